An address can be carried between screens, but it offers no readable text of itself. Anyone who wants to show it must join street, house and the complementary line by hand, and deal with missing or blank parts each time, or risk stray commas and the word "null" on screen.

We want the address to give a clean single line for display. On request it should also include entrance, floor and apartment, each with a word in front that the caller supplies, so translations stay possible. Existing construction and parcelling of addresses must keep working exactly as they do.

MetaAddress holds street, house and a complementary line as separate properties, and besides that its body only deals with being a Parcelable. Nothing in it turns those parts into text a person can read. The only ready-made string is the one a data class generates, which lists property names and identifiers and is no use on a screen. So the joining falls to whoever displays an address, and that is a poor place for it, because the rules about absent parts belong to the address itself.

The awkward bit is the optional parts. Take street "Main St", house null and complementary line "block B". A plain string template over those three gives "Main St, null, block B", and replacing null with an empty string gives "Main St, , block B". With the new toSingleLine the same address gives "Main St, block B". The null house disappears together with its separator, because each part is cleaned first and only the remaining ones are joined.

Blank strings need the same treatment as null. An untouched form field probably arrives as an empty string or as spaces, and a check for null alone would let it through. The small clean helper trims the value and returns null when nothing is left, so a house of "  " counts as missing and " 10 " becomes "10". I keep it private in the companion next to the separator constant, since it needs no instance and nobody outside has a reason to call it. The stored properties themselves are left as received; trimming applies only to the produced text.

Entrance, floor and apartment are different, because they are mostly bare numbers. "Main St, 10, 2, 5, 41" tells a reader nothing about which number is which, so each needs a word in front. Hard-coding those words here would tie a domain class to one language, and fetching them from resources would mean passing a Context into it. I prefer to let the caller hand over the words through a small DetailLabels class. With labels "entrance", "floor" and "apt", street "Main St", house "10", entrance "2", floor null and apartment "41", the line reads "Main St, 10, entrance 2, apt 41". The label for the missing floor goes away with its value.

The labels argument defaults to null, and in that case the three details are left out altogether instead of being printed as unlabelled numbers. That gives a compact form for a list or a header and a full form for a confirmation screen from one function. I considered a boolean switch, but it would still leave open where the words come from, and a single optional object answers both questions at once. Three separate string parameters would be easy to pass in the wrong order, whereas a class with named properties reads clearly at the call site.

Two text properties stay out of the line on purpose: name and comment. The first is probably a label for the address and the second a remark for the delivery, and neither says where the building is. Neither has a description in the class documentation today, so I add one for each and state there that it is not part of the line. If every part is missing the result is an empty string. I document that and do not invent a fallback text, since a placeholder would again be a matter of language.

Because this is a function and not a constructor property, the data class keeps its equality, its copy signature and its parcel sequence. That matters here: the parcel carries only order, and SessionAddress writes its address straight through writeToParcel. The mapping from the API model also builds MetaAddress directly, and it goes on compiling because the constructor does not change.

A test should pin down the plain line with all three building parts filled, then the same with a null house and with a blank one, checking that no doubled separator appears. It should check that entrance, floor and apartment are absent without labels, that with labels they come in that order, and that a missing floor takes its label with it. An address with nothing filled should give an empty string. None of these cases needs a Parcel, though building the address does require a GeoLocation value.

@@ -18,6 +18,8 @@
  * @property house house number.
  * @property addressLine2 complementary address line.
  * @property zipCode zip code.
+ * @property name name of address, not part of [toSingleLine].
+ * @property comment comment to address, not part of [toSingleLine].
  */
 data class MetaAddress(
     val cityId: String,
@@ -34,6 +36,24 @@
     val storeId: String,
     val comment: String?,
 ) : Parcelable {
+    /**
+     * Address as a single line for display: street, house and complementary line, separated by
+     * commas. Parts that are null or blank are left out together with their separator, so the
+     * result is empty when there is nothing to show.
+     *
+     * @param labels words to put before entrance, floor and apartment. Without them these three
+     * are left out, because bare numbers can not be told apart.
+     */
+    fun toSingleLine(labels: DetailLabels? = null): String {
+        val parts = mutableListOf(clean(street), clean(house), clean(addressLine2))
+        if (labels != null) {
+            parts += clean(entrance)?.let { "${labels.entrance} $it" }
+            parts += clean(floor)?.let { "${labels.floor} $it" }
+            parts += clean(apartment)?.let { "${labels.apartment} $it" }
+        }
+        return parts.filterNotNull().joinToString(PART_SEPARATOR)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -59,6 +79,11 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+
+        /** Trimmed text, or null if there is nothing to show. */
+        private fun clean(part: String?): String? = part?.trim()?.takeIf { it.isNotEmpty() }
+
         /** Custom parcelable */
         @JvmField
         val CREATOR: Parcelable.Creator<MetaAddress> = object : Parcelable.Creator<MetaAddress> {
@@ -83,4 +108,18 @@
             override fun newArray(size: Int) = arrayOfNulls<MetaAddress>(size)
         }
     }
+
+    /**
+     * Words shown before the numbers in [toSingleLine]. The caller supplies them, since they
+     * depend on the language of the app.
+     *
+     * @property entrance word for the entrance number.
+     * @property floor word for the floor.
+     * @property apartment word for the apartment number.
+     */
+    data class DetailLabels(
+        val entrance: String,
+        val floor: String,
+        val apartment: String,
+    )
 }
